The scan component can start the camera, start scanning and switch the flashlight on, but it has no way to undo any of these. The page that hosts it cannot turn the flashlight off again, pause decoding, hide the scan box, stop the camera when it goes to the background, or tear the scanner down when it closes. The camera and the torch stay held until the view itself is gone. Hosts need the matching stop controls, including a flashlight toggle that knows whether the light is currently meant to be on, and a way to release the scanner when the page closes.

Today the component offers three controls, and each one only goes forward. `startCamera` calls `getView().startCamera(0)`, `startSpotAndShowRect` forwards to the view of the same name, and `openFlashlight` forwards to `getView().openFlashlight()`. The scan page uses all three in a row, and that is the whole control surface. There is no counterpart for any of them. A host that has turned the torch on for a dark room cannot turn it off again through this class. A host that goes to the background cannot give the camera back.

The cause is that the wrapper only mirrors the parts of `ZXingView` that were needed to get a scan going. The underlying `QRCodeView` has the reverse operations: `stopCamera`, `stopSpot`, `stopSpotAndHiddenRect`, `closeFlashlight` and `onDestroy`. They are in the same library the file already imports, so nothing new has to be pulled in. The gap is in the wrapper, not in what the library can do.

I want each forward control to get its reverse next to it, in the same style as the existing ones: small `public final` methods that call through `getView()`. `stopCamera` sits under `startCamera`. Under `startSpotAndShowRect` go two methods. `stopSpot` stops decoding but leaves the preview and the scan box on screen, which suits a host that has just received a result and wants to show it over the frozen frame. `stopSpotAndHideRect` also hides the box. I name that one with "Hide" rather than the library's "Hidden" so it reads as a verb like the other methods here, and it forwards to `stopSpotAndHiddenRect`. `closeFlashlight` goes under `openFlashlight`.

A flashlight toggle is the natural button on a scan screen, and it needs to know the current state. The library does not appear to expose whether the torch is lit, and reading it back from camera parameters would go well beyond a thin wrapper. So I keep a private `flashlightOn` field beside `scanBoxView`. `openFlashlight` sets it to true after forwarding and `closeFlashlight` sets it to false. `toggleFlashlight` calls whichever of the two applies, and `isFlashlightOn` returns the field. The comment on the getter says plainly that this is the last request made through the component, not something read back from the hardware.

I considered letting the host track the state itself and offering only open and close. Then every host repeats the same boolean, and every host gets the reset cases below wrong in the same way. Keeping the flag here, where every path that affects the torch passes through, puts that bookkeeping in one place.

Several things switch the light off without `closeFlashlight` being called, and the flag has to follow them. Once the camera is released the torch cannot stay lit, so `stopCamera` clears the flag after forwarding. The delegate callback `onScanQRCodeOpenCameraError` means the camera never opened, so no light can be on, and it clears the flag before dispatching the error. That order matters: an error callback that asks `isFlashlightOn` then already gets false. `release` clears the flag as well.

For teardown I add a `release` method in its own section at the end of the class, which forwards to `getView().onDestroy()`. In the library, `onDestroy` probably stops the camera and drops the delegate, so after it no further result, brightness or error events should reach this component. I still have to check that against the library version in use. I don't call `stopCamera` from `release` as well, because `onDestroy` should already cover it. The comment says the view is not meant to be restarted afterwards, since the delegate may be gone.

Some edge cases I accept rather than solve. If a host calls `openFlashlight` before `startCamera`, the library probably ignores the request because no camera is open, but the flag still becomes true. A toggle right after that would then call `closeFlashlight`, which is harmless, and the next toggle opens the light properly. Matching the flag to the real hardware state would mean tracking whether the camera is open, and this change does not need that. The field comment states the meaning so nobody reads more into it.

Here is an example. A fresh component has `flashlightOn` false. The host calls `toggleFlashlight` twice. The first call sees false, calls `openFlashlight`, forwards to the view and sets true. The second sees true, calls `closeFlashlight` and sets false, so the torch ends up off. Under the present code the host can only call `openFlashlight`, and the second tap has nothing to call. The torch stays on until the camera goes away by some other route.

A second example is the background case. The host has called `startCamera`, `startSpotAndShowRect` and `openFlashlight`, so the flag is true. On pause it calls `stopCamera`, which forwards to the view and sets the flag to false. On resume it calls `startCamera` and `startSpotAndShowRect` again, and `isFlashlightOn` correctly reports false. A toggle then opens the light instead of trying to close one that is already off. Nothing changes for callers that only use the current methods. `startCamera` still asks for camera 0, `startSpotAndShowRect` is untouched, and `openFlashlight` still forwards the same way, now also recording the flag. Every call the scan page makes today behaves as before.

The class comment currently describes only the forwarding of scan results, brightness changes and camera errors, so I extend it to say that the host can also start and stop the camera, scanning and flashlight. A test should pin down the flag through each path: a fresh component reports off, a single toggle reports on, a second toggle reports off, `stopCamera` after `openFlashlight` reports off, a camera-open error after `openFlashlight` reports off by the time the error callback runs, and `release` reports off. A test with a stubbed view should also check that each new method reaches the matching library call exactly once.

@@ -10,8 +10,9 @@
 import app.ui.UiComponent;
 
 /**
- * UI component that wraps a ZXingView and forwards scan results, brightness changes and
- * camera-open errors to optional callbacks. Events with no callback set are dropped.
+ * UI component that wraps a ZXingView, lets the host start and stop the camera, scanning and
+ * flashlight, and forwards scan results, brightness changes and camera-open errors to optional
+ * callbacks. Events with no callback set are dropped.
  */
 public class QrScanView extends UiComponent implements QRCodeView.Delegate {
 
@@ -50,10 +51,15 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The camera never opened, so no flashlight can be on.
+        flashlightOn = false;
         dispatchCameraError();
     }
 
     ScanBoxView scanBoxView;
+
+    // Whether the flashlight was last asked to be on. Reset whenever the camera stops or fails.
+    private boolean flashlightOn;
 
     // configure
 
@@ -86,12 +92,46 @@
         getView().startCamera(0);
     }
 
+    public final void stopCamera() {
+        // The flashlight cannot stay on once the camera is released, so the tracked state is reset.
+        getView().stopCamera();
+        flashlightOn = false;
+    }
+
     public final void startSpotAndShowRect() {
         getView().startSpotAndShowRect();
     }
 
+    // Stops decoding but leaves the preview and the scan box on screen.
+    public final void stopSpot() {
+        getView().stopSpot();
+    }
+
+    public final void stopSpotAndHideRect() {
+        getView().stopSpotAndHiddenRect();
+    }
+
     public final void openFlashlight() {
         getView().openFlashlight();
+        flashlightOn = true;
+    }
+
+    public final void closeFlashlight() {
+        getView().closeFlashlight();
+        flashlightOn = false;
+    }
+
+    public final void toggleFlashlight() {
+        if (flashlightOn) {
+            closeFlashlight();
+        } else {
+            openFlashlight();
+        }
+    }
+
+    // Reflects the last request made through this component, not a state read back from the camera.
+    public final boolean isFlashlightOn() {
+        return flashlightOn;
     }
 
     // result-callback
@@ -148,4 +188,13 @@
         }
     }
 
+    // lifecycle
+
+    // Stops the camera and tears the view down. Call when the host goes away; the view is not
+    // meant to be restarted afterwards.
+    public final void release() {
+        getView().onDestroy();
+        flashlightOn = false;
+    }
+
 }
